Live countdowns do not split the remaining time into years and days the way a calendar does. The year is carved out as fixed 365-day blocks, only once more than 365 days remain, and then patched up using nothing but the two year numbers. As a result, exactly one calendar year away can show as 365 days, and leap days are counted whether or not they fall inside the span. A clock change can also make a day away read as 23 hours.

Past-date countdowns can show a year of -1 next to a large day count.

Years and days should follow the calendar in the device's time zone. Hours, minutes and seconds should be what remains after them, and any negative countdown should be negative in every unit.

Each tick of the runnable parses `target.untilDate`, takes `difference` as the target minus now in milliseconds, and flips its sign when `TimeUtils.millisUntil` reports a negative value. It then derives every unit straight from that single millisecond count. Days are `difference / 86400000L`. Hours, minutes and seconds are the matching quotients taken modulo 24 and 60. Years are only split off afterwards, as 365-day blocks, and only when `days > 365`. The code then builds two calendars purely to read their `YEAR` fields. It hands those year numbers to `TimeUtils.extraDaysBetween` and subtracts or adds the result to the leftover days. If that pushes days below zero, it borrows a year back as 365 days.

The weakness is that a calendar year is not 365 days, and neither is a calendar day always 24 hours. The correction that is meant to account for leap years only ever sees two year numbers. It cannot know whether 29 February actually lies between now and the target. A span from 1 March 2024 to 1 March 2025 contains no leap day and is exactly one year. The present lines compute `days` as 365, which is not greater than 365, so `years` stays 0. Then, with a positive difference, `days` has `extraDaysBetween(2025, 2024)` subtracted. Whatever that returns, the row shows zero years or minus one year, never the one year a user expects.

Daylight saving exposes the same flaw on a smaller scale. Take noon on 9 March 2024 to noon on 10 March 2024 in a zone that springs forward overnight. Only 23 hours elapse, so the present code shows 0 days and 23 hours, even though the event is "tomorrow at the same time".

The negative branch is worse. A negative `difference` can never exceed 365 days, so `years` is never split off. The days are adjusted with `extraDaysBetween(now year, then year)`, and then the borrow fires because days is negative. A difference of exactly minus two days gives `days` of -2 and hours of 0. If the extra-day count is probably 0 within one year, the borrow then turns that into `years` of -1 and `days` of 363. Hours, minutes and seconds meanwhile stay negative through Java's remainder. The units contradict each other.

I want years and days to be counted the way a calendar counts them. The natural tool is already imported here: `Calendar` with `add`. I will put the breakdown into a private static helper that takes the earlier and the later instant. It returns whole years, whole days, and the hours, minutes and seconds left over. First it finds the largest number of years that can be added to the earlier instant without passing the later one. Then it finds the largest number of days that can be added to that year anchor without passing it. Whatever is left in milliseconds becomes hours, minutes and seconds. Everything runs in the default time zone, just as the existing calendars do.

One detail matters for correctness. Each candidate count is added to the base afresh rather than by repeated single steps. `Calendar.add` clamps 29 February to the 28th in a non-leap year, and adding one year and later subtracting it would leave the anchor on the 28th. Adding `years + 1` to a freshly set probe each time avoids that drift. The same scheme applies to days.

I considered keeping the 365-day split and making `extraDaysBetween` smarter. That function lives elsewhere and is probably used with this same year-only contract, though that still has to be checked. The adjustment would also remain a correction on top of an arithmetic that is wrong at its root. The calendar walk removes the need for it entirely. With it goes the `then` and `now2` calendars, the `days > 365` threshold and the borrow step. `TimeUtils` stays imported, because `millisUntil` still decides the sign.

The sign rule stays as the present lines define it: `difference` is positive while the date lies ahead and flipped when `millisUntil` is negative. Its magnitude always equals the gap between `date` and `now`. So the breakdown is done on the actual earlier and later instants, picked with `date.before(now)`, and the sign of `difference` is applied to every unit afterwards. A countdown of minus two days then reads -2 days, 0 hours, 0 minutes and 0 seconds, rather than -1 year and 363 days. Zero counts as positive, which yields all zeros either way.

Under the new lines, the two examples come out as follows. 1 March 2024 00:00 to 1 March 2025 00:00: adding one year lands exactly on the end, which is not past it, so years is 1. Adding one day passes it, so days is 0, and the rest is zero. The row shows 01 year. The daylight-saving case: adding one calendar day to noon on 9 March gives noon on 10 March, which is not past the end. So days is 1 and hours, minutes and seconds are 0. The comment's worked example is 1 March 2024 00:00 to 2 March 2025 01:01:01. With no clock change in between, that gives 1 year, 1 day, 1 hour, 1 minute and 1 second.

The edge cases need thought. The leftover after the last whole day is never negative, because both anchors are constructed to stay at or before the end. It is shorter than the following calendar day, which on a fall-back day can be 25 hours. Hours are therefore taken without a modulo, so such a span shows 24 hours rather than silently wrapping to 0. I will note that in the helper and in the visibility comment.

A start on 29 February plus one year lands on 28 February, and that counts as a whole year once reached. This is the usual calendar convention.

The loops run at most about a hundred times for years, since the two-digit year format keeps dates within roughly a century of now, and at most 366 times for days. That is negligible at one tick per second per row.

Nothing about the visibility cascade changes. It still reads `years`, `days`, `hours`, `minutes` and `seconds` as before, now as finals. The years row still shows for non-zero years or on tablets. Seconds are still hidden only when `years > 0`, which for a negative countdown means they stay visible. The `%02d` formatting handles up to 365 days as it did before. The constructor is untouched, so the adapter's construction of the runnable with its host, data, `completeTimer` flag and view holder compiles and behaves as today. Rescheduling still happens first, and exceptions are still only printed.

The comments need mending where they become false. The file header should describe calendar years and days. The note on `reversed` should state that the sign now applies to every unit. The old worked example and the 365-day remarks are replaced by a description of the calendar walk. The seconds comment should speak of a whole calendar year.

A test should pin down several cases. Exactly one calendar year across a non-leap span should give 1 year and 0 days. A span containing 29 February should give 1 year and 0 days rather than an extra day. 365 days within a leap year, from 1 January to 31 December 2024, should stay 0 years and 365 days. A spring-forward day should give 1 day and 0 hours. A fall-back day with 24 hours 30 minutes elapsed should give 0 days and 24 hours. A negative two-day difference should give -2 days with zero years. Fixing the default time zone in the test will make the daylight-saving cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Drives one live countdown row. Each run reposts itself on the host adapter's main handler one
- * second ahead, parses the event's date, splits the gap to now into years, days, hours, minutes
- * and seconds, and writes them into the row's view holder. Cascading rules hide or show each unit,
+ * second ahead, parses the event's date, splits the gap to now into calendar years and calendar
+ * days in the default time zone, then the hours, minutes and seconds left over, and writes them
+ * into the row's view holder. Cascading rules hide or show each unit,
  * so leading zero units disappear unless showAllUnits is set. The runnable keeps ticking for as
  * long as it stays queued on mainHandler.
  */
@@ -32,7 +33,7 @@
     public final EventData                         target;
     /**
      * Passed with the date to TimeUtils.millisUntil; a negative result from that call flips the
-     * sign of the computed difference.
+     * sign of the computed difference, and with it the sign of every unit shown.
      */
     public final boolean                           reversed;
     public final UntilAdapter.UntilViewHolder      views;
@@ -73,46 +74,27 @@
             // Positive while the date lies ahead, negative once it has passed.
             long difference = (date.getTime() - now.getTime());
 
-            // A negative difference gives negative components below, since Java's % keeps the sign
-            // of the dividend.
+            // A negative difference makes every unit below negative: the breakdown is done on the
+            // span between the two instants and the sign is applied to each unit afterwards.
             if (TimeUtils.millisUntil(target.untilDate, reversed) < 0)
                 difference *= -1;
 
-            // Worked example: a difference of 90,061,000 ms gives days 1, hours 25 % 24 = 1,
-            // minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1.
-            long days = (long) (difference / 86400000L);
-            final long hours = (long) (difference / 3600000L) % 24;
-            final long minutes = (long) (difference / 60000L) % 60;
-            final long seconds = (long) (difference / 1000L) % 60;
-
-            long years = 0;
-
-            // Whole years are split off as 365-day blocks only above 365 days, so exactly 365
-            // stays as days; 800 days becomes 2 years and 70 days.
-            if (days > 365) {
-                years = (days / 365);
-                days = days - (years * 365);
-            }
-
-            // Both calendars only supply the calendar year of the target and of now, in the
-            // default time zone, for TimeUtils.extraDaysBetween; the argument order is swapped by
-            // the sign of the difference.
-            final Calendar then = Calendar.getInstance();
-            then.setTime(date);
-
-            final Calendar now2 = Calendar.getInstance();
-            now2.setTime(now);
-
-            // Adjust the left over days for the span between the two years
-            if (difference > 0) days = days - TimeUtils.extraDaysBetween(then.get(Calendar.YEAR), now2.get(Calendar.YEAR));
-            else days = days + TimeUtils.extraDaysBetween(now2.get(Calendar.YEAR), then.get(Calendar.YEAR));
-
-            // If the extra-day adjustment pushes days below zero, one year is borrowed back as 365
-            // days.
-            if (days < 0) {
-                years--;
-                days += 365;
-            }
+            // Whole calendar years are counted first, then whole calendar days, both by stepping a
+            // calendar forward from the earlier instant in the default time zone, so a leap day is
+            // only counted when it really falls inside the span. Hours, minutes and seconds come
+            // from what is left after the last whole day.
+            // Worked example: from 2024-03-01 00:00 to 2025-03-02 01:01:01, with no clock change
+            // in between, gives 1 year, 1 day, 1 hour, 1 minute and 1 second.
+            final Date earlier = date.before(now) ? date : now;
+            final Date later = date.before(now) ? now : date;
+            final long[] parts = breakDown(earlier, later);
+
+            final long sign = (difference < 0) ? -1L : 1L;
+            final long years = sign * parts[0];
+            final long days = sign * parts[1];
+            final long hours = sign * parts[2];
+            final long minutes = sign * parts[3];
+            final long seconds = sign * parts[4];
 
             // The years row appears when years is non-zero, or always when the isTablet resource
             // is true; showAllUnits does not affect it.
@@ -144,7 +126,8 @@
 
             // Each smaller unit stays visible while any larger one among days, hours and minutes
             // is non-zero, so 0 days, 3 hours, 0 minutes still shows 00 minutes; years take no
-            // part in these checks.
+            // part in these checks. Hours can read 24 only on a day that daylight saving makes
+            // 25 hours long.
             if (showAllUnits || (hours != 0) || (days != 0)) {
                 views.hoursText.setVisibility(View.VISIBLE);
                 views.hourUnitText.setVisibility(View.VISIBLE);
@@ -169,8 +152,8 @@
                 views.minuteUnitText.setVisibility(View.GONE);
             }
 
-            // Seconds are dropped whenever at least one whole year remains and are otherwise
-            // always shown, whatever showAllUnits says.
+            // Seconds are dropped whenever at least one whole calendar year remains and are
+            // otherwise always shown, whatever showAllUnits says; a negative countdown keeps them.
             if (years > 0) {
                 views.secondsText.setVisibility(View.GONE);
                 views.secondUnitText.setVisibility(View.GONE);
@@ -188,4 +171,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the span from {@code from} to the later {@code to} into whole calendar years, whole
+     * calendar days and the hours, minutes and seconds left over, all in the default time zone.
+     * Each candidate count is added to its base afresh rather than step by step, so a start on
+     * 29 February does not drift to the 28th on the way, and a day that daylight saving makes
+     * 23 or 25 hours long still counts as one day.
+     *
+     * @param from the earlier instant
+     * @param to   the later instant, not before {@code from}
+     * @return years, days, hours, minutes and seconds, in that order, none of them negative
+     */
+    private static long[] breakDown(final Date from, final Date to) {
+        final long end = to.getTime();
+        final Calendar probe = Calendar.getInstance();
+
+        // Largest number of years that can be added to from without passing to
+        int years = 0;
+        while (true) {
+            probe.setTime(from);
+            probe.add(Calendar.YEAR, years + 1);
+            if (probe.getTimeInMillis() > end) break;
+            years++;
+        }
+
+        final Calendar anchor = Calendar.getInstance();
+        anchor.setTime(from);
+        anchor.add(Calendar.YEAR, years);
+
+        // Largest number of days that can be added to the year anchor without passing to
+        int days = 0;
+        while (true) {
+            probe.setTime(anchor.getTime());
+            probe.add(Calendar.DAY_OF_MONTH, days + 1);
+            if (probe.getTimeInMillis() > end) break;
+            days++;
+        }
+        anchor.add(Calendar.DAY_OF_MONTH, days);
+
+        // Never negative and shorter than the following calendar day, so hours can reach 24
+        // only on a day lengthened by daylight saving.
+        final long rest = end - anchor.getTimeInMillis();
+
+        return new long[] {
+                years,
+                days,
+                rest / 3600000L,
+                (rest / 60000L) % 60,
+                (rest / 1000L) % 60
+        };
+    }
 }
